The deceased map screen's binding checks the five text fields and the navigation row when it binds. It does not check the map frame. The frame is looked up again each time the map container is asked for. If a layout variant lacks the frame, binding still succeeds, and the "non-null" container comes back null later, when the map is attached, far from the cause. The map frame should be a required view like the others. A missing frame should fail at bind with the usual "Missing required view" message, and the frame should be available directly on the binding.

Today the binding holds six views besides the root: five AppCompatTextView fields and the nested `navigationLl`. `bind` looks each one up with `ViewFinder.findChildViewById` inside the labelled `missingId` block. If any lookup returns null, it breaks out with `id` still set to that view's id. The code after the block then turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The map frame is handled differently. `getMapContainer` is marked `@NonNull`, but it only returns `rootView.findViewById(R.id.mapContainer)`, and it does that lookup again on every call.

That gap is the weakness. `findViewById` returns null when no view with that id exists under the root. So a layout without the frame (a different qualifier folder, a trimmed-down variant, a renamed id) binds without complaint. The `@NonNull` promise on the getter is then broken at the moment the map screen tries to put its map in. The failure surfaces inside map setup, as a null where the annotation said none could be. It reads nothing like the clear "Missing required view" message every other required view produces. The frame is exactly as essential to this screen as `nameTv` is, and arguably more so, since the whole fragment exists to show a map.

What I want is for the frame to become a seventh required view. It gets checked in `bind` with the same labelled-break pattern, stored in a public final `mapContainer` field next to the others, and returned from `getMapContainer`. The getter has to stay. The map fragment extends `BaseMapFragment<FragmentDeceasedMapBinding>`, and that base class very probably reaches the frame through `getMapContainer`, so removing or renaming it would break code elsewhere. The getter keeps its name, return type and annotation, and now simply returns the field.

I considered keeping the getter as a lookup and only adding a null check inside it, throwing the same style of exception there. That would at least give a readable message. But it would still fail late, at map setup instead of at bind. It would also duplicate the exception-building code outside `bind`, the one place the file reserves for reporting missing views. Validating in `bind` is what the class already does for every other view, so the frame should follow the same rule rather than be a special case.

Where the new check goes in the sequence matters for the exception text. The existing order is `birthDateTv`, `burialPlaceTv`, `deathDateTv`, `fatherNameTv`, `nameTv`, `navigationLl`. When several views are missing, the first one in that order is named. If I slotted `mapContainer` in alphabetically between `fatherNameTv` and `nameTv`, a layout missing both the frame and `nameTv` would start naming the frame instead of `nameTv`. The comment saying `nameTv` is named "after the four earlier checks pass" would also become wrong. Appending the new lookup after `navigationLl` keeps every message that can be produced today exactly as it is. The frame is only reported when all six existing views are present. The comment about `nameTv` stays true as written.

For the same reason the constructor parameter goes at the end of the list, after `navigationLl`. The constructor is private and `bind` is the only caller, so its signature is free to change. Putting the new argument last keeps the call site's existing argument order readable. The new field sits after `navigationLl` with a short doc comment. I add no import: `FrameLayout` is already imported for the getter's return type, and `R.id.mapContainer` is already referenced.

One lookup detail needs care. The old getter used `rootView.findViewById`, while `bind` uses `ViewFinder.findChildViewById`. That helper is used here for every required view and probably searches the root's descendants rather than the root itself. The frame is a child somewhere under the LinearLayout root, not the root, so both lookups should find the same view. That still has to be checked against the helper, but nothing in this class suggests the frame sits anywhere unusual.

There is also a typing difference. The helper is called here and assigned straight into typed locals (`AppCompatTextView`, `LinearLayout`), so it is probably generic in its return type. If the view under `R.id.mapContainer` were some other kind of view, the bad cast used to surface inside `getMapContainer`, whenever a caller called it. It now surfaces in `bind`, next to the existing LinearLayout cast of the root. Again that moves a failure earlier, not into a new case.

Concretely, take a layout that has all six current views and a frame with id `mapContainer`. Today `bind` returns a binding, and each `getMapContainer` call walks the tree and returns the frame. With the change, `bind` finds the frame once, the binding is built with it, and `getMapContainer` and `mapContainer` both return that same frame instance. Nothing differs for a caller except that the lookup no longer repeats.

Now take a layout that has all six current views but no `mapContainer` id. Today `bind` succeeds, and the first `getMapContainer` call returns null despite `@NonNull`. The map setup then fails on that null wherever it first dereferences it. With the change, `bind` breaks out of `missingId` with `id` equal to `R.id.mapContainer`. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/mapContainer resource name. It does this before any fragment code touches the binding, which also means before the inflate overloads return.

A layout missing `nameTv` and the frame both still produces the `nameTv` message, because the new check runs last. The inflate overloads change in no way. They still inflate detached, attach when asked, and pass the root through `bind`. The class's existing callers are untouched: the info binder writes text into `nameTv`, `fatherNameTv`, `burialPlaceTv`, `birthDateTv` and `deathDateTv`, and those fields keep their names and types.

The header comment currently says the map frame "is not a field" and that `getMapContainer` "finds it under the root each time it is called". Both become false, so I rewrite that paragraph. It should say the root holds five text fields, a navigation row and the map frame, and that `bind` checks all seven. The getter's doc comment also gains a note that it returns the same view as the field. The comment on the `bind` block about the first missing view being named stays accurate and needs no change.

A test should pin down four behaviours, using a root LinearLayout built by hand with child views carrying the relevant ids. First, binding a complete tree yields a binding whose `mapContainer` field and `getMapContainer()` return the identical frame. Second, binding a tree with all six existing views but no frame throws a NullPointerException whose message ends with the `mapContainer` resource name. Third, a tree missing both `nameTv` and the frame still throws with the `nameTv` name, which guards the ordering decision. Fourth, a tree whose `mapContainer` id sits on a non-FrameLayout view fails in `bind` rather than later.

Everything stays within the binding's own job of checking and holding the views its layout must contain. The frame was the one required view outside that rule, and this brings it inside the same check without changing any message, order or signature a caller depends on.

@@ -1,8 +1,9 @@
 /*
- * Binds the deceased-person map screen, a LinearLayout root with five text fields and a navigation
- * row; bind checks all six before the binding is built. The map frame is not a field;
- * getMapContainer finds it under the root each time it is called. Both inflate overloads pass
- * through bind, and the private constructor leaves no other path to an instance.
+ * Binds the deceased-person map screen, a LinearLayout root with five text fields, a navigation
+ * row and the map frame; bind checks all seven before the binding is built, so a layout without
+ * the map frame fails there rather than later, when the map is attached. getMapContainer returns
+ * the frame that bind found. Both inflate overloads pass through bind, and the private constructor
+ * leaves no other path to an instance.
  */
 package app.ui.binding;
 
@@ -44,13 +45,20 @@
   @NonNull
   public final LinearLayout navigationLl;
 
+  /**
+   * The frame the map screen puts its map into, required and checked by bind like the views above.
+   */
+  @NonNull
+  public final FrameLayout mapContainer;
+
   private FragmentDeceasedMapBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatTextView birthDateTv,
       @NonNull AppCompatTextView burialPlaceTv,
       @NonNull AppCompatTextView deathDateTv,
       @NonNull AppCompatTextView fatherNameTv,
       @NonNull AppCompatTextView nameTv,
-      @NonNull LinearLayout navigationLl) {
+      @NonNull LinearLayout navigationLl,
+      @NonNull FrameLayout mapContainer) {
     this.rootView = rootView;
     this.birthDateTv = birthDateTv;
     this.burialPlaceTv = burialPlaceTv;
@@ -58,12 +66,13 @@
     this.fatherNameTv = fatherNameTv;
     this.nameTv = nameTv;
     this.navigationLl = navigationLl;
+    this.mapContainer = mapContainer;
   }
 
-  /** The frame the map screen puts its map into. */
+  /** The frame the map screen puts its map into; the same view as {@link #mapContainer}. */
   @NonNull
   public FrameLayout getMapContainer() {
-    return rootView.findViewById(R.id.mapContainer);
+    return mapContainer;
   }
 
   @Override
@@ -131,9 +140,16 @@
         break missingId;
       }
 
+      // Checked last, so a layout missing an earlier view still names that view as before.
+      id = R.id.mapContainer;
+      FrameLayout mapContainer = ViewFinder.findChildViewById(id, rootView);
+      if (mapContainer == null) {
+        break missingId;
+      }
+
       // The root is cast to LinearLayout here, which throws ClassCastException for any other root
       // type.
-      return new FragmentDeceasedMapBinding((LinearLayout) rootView, birthDateTv, burialPlaceTv, deathDateTv, fatherNameTv, nameTv, navigationLl);
+      return new FragmentDeceasedMapBinding((LinearLayout) rootView, birthDateTv, burialPlaceTv, deathDateTv, fatherNameTv, nameTv, navigationLl, mapContainer);
     }
     // getResourceName turns the int id into its package:id/entry form for the message.
     String missingId = rootView.getResources().getResourceName(id);
